The secretary entry in the message list is put together by hand in four places: when there are no sessions, for each loaded session, when the loaded sessions do not include the secretary, and when later contact updates are merged in. Each spells out the same priority and title, and the entry is only recognised later if they agree, so a slip in one place could give a duplicate or misplaced secretary. Please have the entry defined once and used everywhere. The rows, their order and their contents must stay exactly as today.

The secretary row is an ordinary CustomerServiceConfig with a convention on top: priority is 1 and title holds the configured secretary id. Nothing in the type enforces that, so every place that makes such a row has to remember both halves. At present there are four of them. Three sit in the callback that handles the recent-contacts query, and the fourth is in updateContacts. All four read the id through the same AppHelper.getSystemConfig()?.system_uid?.secretary chain and assign the same two fields.

The four copies differ in one respect only. Two are placeholders, built when the query returns nothing or when no returned session belongs to the secretary, and they leave recentContact unset. The other two represent a real session and store the RecentContact on the row. So there is one concept with one optional input, and a small function taking a nullable RecentContact covers every case without a flag or a second variant.

The repetition matters because the fields are not decoration. The comment in the empty-result branch says that priority 1 and the secretary id as title are what updateContacts later matches a placeholder by. If somebody changed how the secretary is marked and missed one of the copies, the row from that copy would probably no longer be found when a real secretary message arrives. The list could then hold both the placeholder and the real session. Keeping the convention in one body, with that explanation directly above it, removes the chance of the copies drifting apart.

I considered going further and making a single function that takes any RecentContact and decides whether it is the secretary or an ordinary session. That would also absorb the ordinary rows, but the query loop needs the outcome of that decision to set isHasSecretary, so it would have to read it back out of the row's priority. Leaving the contactId comparison where it is keeps that flow explicit. The ordinary row carries only a contact and priority 0, with no identity rule that other code has to agree on, so I am content to leave its short construction in the two else branches.

Another option is to merge just the two placeholder cases, perhaps by letting an empty result fall through to the general path. That changes more than it looks: the empty branch returns early after refreshList, whereas the general path goes on past its own refreshList call to update a counter. Falling through would therefore add a counter update that does not happen today. I keep both branches and only replace how the row is made in each.

Take a configured secretary id of "sec" and a query returning sessions "u1" and "sec". Under the present lines, "u1" becomes a row with priority 0, and "sec" becomes a row carrying its contact, with priority 1 and title "sec"; isHasSecretary turns true, so no placeholder follows. Under the new lines "u1" goes through the else branch as before, and createSecretaryRow(recent) returns a row with the same contact, priority and title for "sec". The flag is still set in the same branch, so the list again receives two rows in the same order before it is sorted.

Now take the same id with a null or empty result. Today the list is cleared and receives one row with priority 1, title "sec" and no contact. With createSecretaryRow(null) the result is the same, the only difference being that recentContact is now assigned null explicitly instead of never being touched. That relies on the property being nullable and defaulting to null, which the existing comment about a placeholder having no RecentContact supports, though the class declaration is worth a quick check.

The missing-configuration case also holds. When the chain yields null, comparing a contact id with it is false, so sessions take the ordinary path. A loaded list then still gets a placeholder, whose title is null, both before and after. I do not want to alter that here, since a different fallback would be a behaviour change. The id is also still read at the moment each row is built, so a configuration that arrives between two loads is picked up as it is now.

In the two places with an else branch, the blank CustomerServiceConfig is currently created before the comparison and shared by both outcomes. Once the secretary branch gets its row from the function, that early object would be wasted there, so I move its creation into the else branch. The function itself is private to the fragment, and MainActivity only constructs MessageFragment with no arguments, so nothing outside is affected.

A test should pin the row itself: with a contact, the row carries that contact, priority 1 and the configured id as title; with null, the same two markers and no contact. Beyond that, the useful case is the sequence of an empty load followed by an update containing the secretary's session, which should leave exactly one secretary row, now with a contact. Driving that probably needs the SDK service and AppHelper to be faked, so it may be easier to confirm on a device.

@@ -300,16 +300,7 @@
                         if (recents == null || recents.isEmpty()) {
                             clearRecentContacts()
                             // 构造一条小秘书的会话
-                            var customerServiceConfig = CustomerServiceConfig()
-
-                            // A placeholder has no RecentContact; priority 1 and the secretary id
-                            // as title are what updateContacts later matches it by.
-                            customerServiceConfig?.priority = 1
-
-                            customerServiceConfig?.title =
-                                AppHelper.getSystemConfig()?.system_uid?.secretary
-
-                            contacts?.add(customerServiceConfig)
+                            contacts.add(createSecretaryRow(null))
 
                             refreshList(true)
 
@@ -323,22 +314,15 @@
                         var isHasSecretary = false
 
                         for (recent in recents) {
-                            var customerServiceConfig = CustomerServiceConfig()
                             // The session whose contact id equals the configured secretary id
                             // becomes the priority-1 secretary row, carrying its RecentContact.
                             if (recent.contactId.equals(AppHelper.getSystemConfig()?.system_uid?.secretary)) {
-                                customerServiceConfig?.recentContact = recent
-
-                                customerServiceConfig?.priority = 1
-
-                                customerServiceConfig?.title =
-                                    AppHelper.getSystemConfig()?.system_uid?.secretary
-
-                                contacts?.add(customerServiceConfig)
+                                contacts.add(createSecretaryRow(recent))
 
                                 isHasSecretary = true
 
                             } else {
+                                var customerServiceConfig = CustomerServiceConfig()
 
                                 customerServiceConfig?.recentContact = recent
 
@@ -351,15 +335,7 @@
                         // exactly one secretary row still appears.
                         if (!isHasSecretary) {
                             // 构造一条小秘书的会话
-                            var customerServiceConfig = CustomerServiceConfig()
-
-                            customerServiceConfig?.priority = 1
-
-                            customerServiceConfig?.title =
-                                AppHelper.getSystemConfig()?.system_uid?.secretary
-
-                            contacts?.add(customerServiceConfig)
-
+                            contacts.add(createSecretaryRow(null))
                         }
                         // Sorting happens once after all rows are added, placing the banner, then
                         // the secretary, then other sessions newest first.
@@ -394,6 +370,18 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the secretary row, or a placeholder for it when there is no RecentContact. Priority 1
+     * and the secretary id as title are what updateContacts later matches the row by.
+     */
+    private fun createSecretaryRow(recentContact: RecentContact?): CustomerServiceConfig {
+        val customerServiceConfig = CustomerServiceConfig()
+        customerServiceConfig.recentContact = recentContact
+        customerServiceConfig.priority = 1
+        customerServiceConfig.title = AppHelper.getSystemConfig()?.system_uid?.secretary
+        return customerServiceConfig
     }
 
     /**
@@ -425,20 +413,13 @@
                 contacts.removeAt(index)
             }
 
-            var customerServiceConfig = CustomerServiceConfig()
-
             // As in loadRecentContacts, the secretary is recognised by comparing the contact id
             // with the configured secretary uid.
             if (recent.contactId.equals(AppHelper.getSystemConfig()?.system_uid?.secretary)) {
-                customerServiceConfig?.recentContact = recent
-
-                customerServiceConfig?.priority = 1
-
-                customerServiceConfig?.title = AppHelper.getSystemConfig()?.system_uid?.secretary
-
-                contacts?.add(customerServiceConfig)
-
+                contacts.add(createSecretaryRow(recent))
             } else {
+                var customerServiceConfig = CustomerServiceConfig()
+
                 customerServiceConfig.recentContact = recent
 
                 customerServiceConfig?.priority = 0
